The multiplex tests read the traffic to the compare service only at the moment the expected result sets have arrived. A report request or result set that comes slightly later goes unnoticed, and bulk mode 2 is meant to ask for no report at all. The source-only job checks how many result sets arrive but not what they hold, and a rejected job is never checked for silence. Pin each job's complete traffic, including that nothing follows. Also cover results with several rows and two bound values, two jobs in a row, and a second batch under one trace id.

The jobs here do part of their work after the HTTP reply, so the tests judge them by the requests a local receiver records under a trace id. Most of these tests wait until the expected number of result sets is there and then read the recorded requests once. That proves the wanted traffic came. It says little about unwanted traffic, because a single read right after the last expected row is the moment when a surplus request is least likely to have landed.

The clearest case is the bulk mode 2 job under `pseudo-2`. Its whole point is that it sends a batch and does not ask for the report, yet the comment beside the check admits that it covers only the moment after the row arrives. Suppose the program wrongly asks for the report 300 milliseconds after sending the row. The present lines see one result set, read an empty list of report requests and pass. With a second look a second later, the list holds one request where zero are expected, and the test fails.

The source-only job in `compareServiceVerdictsArePassedOn` has a different gap. It waits for `resultRows(traceId).size() == 2` and goes on. If the receiver held `MYSQL [["a"]]` and `POSTGRESQL [["b"]]`, the size is 2 and the test is content, although the two sides disagree for id 1. I want it to demand `MYSQL [["a"]]` and `POSTGRESQL [["a"]]` and exactly one report request. The second dialect follows from the databases these tests run on, and the neighbouring job that names its postgresql target already expects the same pair.

Since every job needs the same three facts, namely the rows, the number of report requests and the quiet afterwards, I put them in one place. `assertRecorded` checks what the receiver holds now. `assertTraffic` does that at once and again after a pause of one second. `awaitTraffic` first waits up to ten seconds for the result sets and then hands over to `assertTraffic`. Repeating the pause and both assertions in each test would work too, but the next job added would easily lack one of them.

The immediate look matters as much as the later one. Today the report request has to be recorded by the time the rows are seen, and in `transformSql` the rows have to be there by the time the report request is seen. If I only polled until everything matched, a job that did these things late would start to pass. Checking at once keeps those expectations as strict as they are, and the delayed look only adds to them. That is also why `transformSql` keeps its own wait for the report and calls `assertTraffic` directly, not the variant that waits for rows.

Waiting for at least the expected number of result sets, not for exactly that number, is deliberate. With an exact match, a third result set that is already present makes the wait run out after ten seconds with a bare timeout. With `>=`, the wait ends and `containsExactly` reports which entry is too many. Nothing gets weaker, because the exact comparison follows immediately.

For the pause I use Awaitility's `pollDelay` with `untilAsserted`. A plain `Thread.sleep` would do the same job but brings a checked exception into the signature of every test that uses it. Once a surplus request is recorded it should stay recorded, so a failing second look does not recover; it ends when Awaitility's default time limit is reached and carries the assertion's message. One second cannot prove that nothing ever comes, but it covers the likely mistake of a follow-up fired right after the rows. The cost is about a second per checked job.

Rejected input deserves the same look with an expectation of nothing. The request with `needTransform` false, bulk mode 2 and no `targetDialects` carries a trace id of its own, so any work it started by mistake could be found under it. That id is the single letter `x`, which is a poor search key: if the receiver matches ids as plain text, which still has to be checked, it would hit any body that mentions `mx_t`. I rename it to `rejected-1`, and the expected error code stays the same. The other rejected requests seen there send no trace id, so I leave them alone.

The result sets seen so far all hold one row with one column, and no statement binds more than one value. A program that sent only the first row, or mixed up two bound values, would pass. I add `selectRange`, which asks for names with `id >= @p1 and id <= @p2 order by id`. For 1 and 2 the expected rows are `[["a"],["b"]]` on both databases. If the two values were swapped, the condition would ask for ids from 2 up to 1 and return no rows, so the case catches the mix-up as well as a lost row.

I run that statement in both modes: once with only the mysql entry carrying SQL, where the postgresql side has to get a translated statement, and once with each target bringing its own. In `transformSql` I add an ordered select without a condition, so the background comparison that starts there is also seen with two rows. The `order by` is necessary in all of them, since neither database promises an order without it and `containsExactly` compares the printed rows as text.

The next case is two jobs posted one after the other before either is examined, `apart-1` for id 1 and `apart-2` for id 2. The first has to show only `a` and the second only `b`, each with one report request. Since the work can outlast the reply, this is where a trace id kept in shared state would show up. The ids are chosen so that neither is contained in the other, which keeps the lookup unambiguous whatever matching rule the receiver uses.

Bulk mode 2 gets a second batch. A caller names both dialects in `targetDialects` but sends them in separate requests, and today only the postgresql one is sent. I add the mysql batch under the same `pseudo-2` id and expect the send-success message again, then both result sets together and still no report request. I infer from the message and from the shared trace id that batches are meant to add up in this way; the present test covers only the first step.

Two small builders, `pseudoJob` and `batchJob`, hold the request JSON for the two pseudo modes, because with the new cases each shape is used more than once. They produce the same fields with the same values as the strings they replace, so `pseudo-1` and the first `pseudo-2` request stay what they are. I keep the real-mode request written out, since its bare `{"targetDialect":"postgresql"}` entry is the interesting part and should be readable in the test.

No expectation is dropped: the error codes, messages, row values and report counts that these places assert today are all still asserted. The opening comment gets a sentence about the second look, since the pause would otherwise puzzle someone wondering why these tests take longer. Should a new case fail on its first run, I would read it as a question about the program before touching the expectation, above all for the second batch, where the intended behaviour is my inference.

@@ -3,6 +3,8 @@
  * `/initDataSourceConfig` and `/countshow`, and checks that it reloads `jrescloud.properties`.
  * Background work is observed through the requests that `TestWorkDir`'s local receiver records,
  * filtered by trace id and polled with Awaitility, because it can finish after the HTTP reply.
+ * A job's requests are checked as a whole (result sets and report requests) and looked at again
+ * after a short pause, so that a request nobody expects fails the test even when it comes late.
  * Table `mx_t` with rows (1,'a') and (2,'b') is built on both databases once, before all tests.
  * Tests that change shared static state (the receiver's answer, the self-manage flag, the config
  * file) restore it in `finally`, so test order does not matter.
@@ -87,6 +89,49 @@
                 .map(r -> JSON.parseObject(r.substring(r.indexOf(' ') + 1)))
                 .map(m -> m.getString("targetDialect") + " " + m.getJSONObject("multiQueryResultSet").getJSONArray("dataRows"))
                 .sorted().collect(Collectors.toList());
+    }
+
+    /** A target whose SQL binds two values and returns the names of all ids between them, in order. */
+    private static String selectRange(String dialect, int from, int to) {
+        return "{\"targetDialect\":\"" + dialect + "\","
+                + "\"sql\":\"select name from mx_t where id >= @p1 and id <= @p2 order by id\","
+                + "\"sqlParameters\":[{\"name\":\"p1\",\"type\":4,\"value\":" + from + "},"
+                + "{\"name\":\"p2\",\"type\":4,\"value\":" + to + "}]}";
+    }
+
+    /** A pseudo-multiplex request in bulk mode 1: each target runs its own SQL, then the report is asked for. */
+    private static String pseudoJob(String traceId, String... targets) {
+        return "{\"sourceDialect\":\"mysql\",\"needTransform\":false,\"bulkMode\":1,\"traceId\":\"" + traceId + "\","
+                + "\"targetDialectInfos\":[" + String.join(",", targets) + "]}";
+    }
+
+    /** A pseudo-multiplex request in bulk mode 2: one target's batch out of a mysql and postgresql pair. */
+    private static String batchJob(String traceId, String target) {
+        return "{\"sourceDialect\":\"mysql\",\"needTransform\":false,\"bulkMode\":2,\"traceId\":\"" + traceId + "\","
+                + "\"targetDialects\":[\"mysql\",\"postgresql\"],\"targetDialectInfos\":[" + target + "]}";
+    }
+
+    /** Checks what the receiver holds for a trace id at this moment. */
+    private static void assertRecorded(String traceId, int reports, String... rows) {
+        assertThat(resultRows(traceId)).containsExactly(rows);
+        assertThat(TestWorkDir.received("/compare/getCompareReportByTraceId", traceId)).hasSize(reports);
+    }
+
+    /**
+     * Checks that exactly these result sets and this number of report requests are recorded for a
+     * trace id, both now and after a pause. Without `rows`, no result set may be there at all.
+     */
+    private static void assertTraffic(String traceId, int reports, String... rows) {
+        assertRecorded(traceId, reports, rows);
+        // The second look catches requests that follow the expected ones.
+        await().pollDelay(Duration.ofSeconds(1)).untilAsserted(() -> assertRecorded(traceId, reports, rows));
+    }
+
+    /** Waits for a job's result sets to arrive and then checks its traffic. */
+    private static void awaitTraffic(String traceId, int reports, String... rows) {
+        // `>=` lets a surplus result set reach the check, which names it, instead of timing out here.
+        await().atMost(Duration.ofSeconds(10)).until(() -> resultRows(traceId).size() >= rows.length);
+        assertTraffic(traceId, reports, rows);
     }
 
     @Test
@@ -111,7 +156,15 @@
         // waiting, which relies on them being sent before that request.
         await().atMost(Duration.ofSeconds(30)).until(() -> TestWorkDir.received("/compare/getCompareReportByTraceId", traceId).size() == 1);
         // Id 2 reads 'b' on both sides; the source query is reported under MYSQL.
-        assertThat(resultRows(traceId)).containsExactly("MYSQL [[\"b\"]]", "POSTGRESQL [[\"b\"]]");
+        assertTraffic(traceId, 1, "MYSQL [[\"b\"]]", "POSTGRESQL [[\"b\"]]");
+
+        // A statement that returns both rows is compared with both of them, in the order asked for.
+        JSONObject ordered = post("/transformSql", "{\"sourceDialect\":\"mysql\",\"sql\":\"select name from mx_t order by id\","
+                + "\"targetDialectInfos\":[{\"targetDialect\":\"postgresql\",\"multiCompare\":true}]}");
+        String orderedTraceId = ordered.getJSONObject("data").getString("traceId");
+        await().atMost(Duration.ofSeconds(30))
+                .until(() -> TestWorkDir.received("/compare/getCompareReportByTraceId", orderedTraceId).size() == 1);
+        assertTraffic(orderedTraceId, 1, "MYSQL [[\"a\"],[\"b\"]]", "POSTGRESQL [[\"a\"],[\"b\"]]");
     }
 
     @Test
@@ -136,11 +189,26 @@
                 + "\"targetDialectInfos\":[" + selectById("mysql", 1) + ",{\"targetDialect\":\"postgresql\"}]}");
         assertThat(result.getIntValue("code")).isZero();
         String traceId = result.getJSONObject("data").getString("traceId");
-        // Two result sets are expected, one from the source and one from the postgresql target;
-        // the report request is then counted once.
-        await().atMost(Duration.ofSeconds(10)).until(() -> resultRows(traceId).size() == 2);
-        assertThat(resultRows(traceId)).containsExactly("MYSQL [[\"a\"]]", "POSTGRESQL [[\"a\"]]");
-        assertThat(TestWorkDir.received("/compare/getCompareReportByTraceId", traceId)).hasSize(1);
+        // Two result sets are expected, one from the source and one from the postgresql target,
+        // and a single report request.
+        awaitTraffic(traceId, 1, "MYSQL [[\"a\"]]", "POSTGRESQL [[\"a\"]]");
+    }
+
+    @Test
+    void severalRowsAndBoundValuesReachTheCompareServiceWhole() {
+        // Both rows are found only when each value is bound to its own name: swapped, the bounds
+        // would ask for ids from 2 to 1.
+        JSONObject real = post("/multiplex", "{\"sourceDialect\":\"mysql\",\"needTransform\":true,\"bulkMode\":1,"
+                + "\"targetDialectInfos\":[" + selectRange("mysql", 1, 2) + ",{\"targetDialect\":\"postgresql\"}]}");
+        assertThat(real.getIntValue("code")).isZero();
+        awaitTraffic(real.getJSONObject("data").getString("traceId"), 1,
+                "MYSQL [[\"a\"],[\"b\"]]", "POSTGRESQL [[\"a\"],[\"b\"]]");
+
+        // The same rows are expected when each target brings its own SQL.
+        JSONObject pseudo = post("/multiplex",
+                pseudoJob("range-1", selectRange("mysql", 1, 2), selectRange("postgresql", 1, 2)));
+        assertThat(pseudo.getIntValue("code")).isZero();
+        awaitTraffic("range-1", 1, "MYSQL [[\"a\"],[\"b\"]]", "POSTGRESQL [[\"a\"],[\"b\"]]");
     }
 
     @Test
@@ -152,7 +220,7 @@
         JSONObject sourceOnly = post("/multiplex", request);
         assertThat(sourceOnly.getIntValue("code")).isZero();
         String traceId = sourceOnly.getJSONObject("data").getString("traceId");
-        await().atMost(Duration.ofSeconds(10)).until(() -> resultRows(traceId).size() == 2);
+        awaitTraffic(traceId, 1, "MYSQL [[\"a\"]]", "POSTGRESQL [[\"a\"]]");
         try {
             // The receiver's answer becomes the verdict: a diff code from the compare service is
             // returned as the call's code.
@@ -177,25 +245,35 @@
     void pseudoMultiplexRunsEachTargetUnderTheCallersTraceId() {
         // Pseudo-multiplexing (`needTransform` false) needs the caller's trace id, and each target
         // runs its own SQL under "pseudo-1".
-        JSONObject result = post("/multiplex", "{\"sourceDialect\":\"mysql\",\"needTransform\":false,\"bulkMode\":1,\"traceId\":\"pseudo-1\","
-                + "\"targetDialectInfos\":[" + selectById("mysql", 2) + "," + selectById("postgresql", 2) + "]}");
+        JSONObject result = post("/multiplex", pseudoJob("pseudo-1", selectById("mysql", 2), selectById("postgresql", 2)));
         assertThat(result.getIntValue("code")).isZero();
-        await().atMost(Duration.ofSeconds(10)).until(() -> resultRows("pseudo-1").size() == 2);
-        assertThat(resultRows("pseudo-1")).containsExactly("MYSQL [[\"b\"]]", "POSTGRESQL [[\"b\"]]");
-        assertThat(TestWorkDir.received("/compare/getCompareReportByTraceId", "pseudo-1")).hasSize(1);
+        awaitTraffic("pseudo-1", 1, "MYSQL [[\"b\"]]", "POSTGRESQL [[\"b\"]]");
 
         // bulk mode 2 sends one batch and does not ask for the report
-        JSONObject batch = post("/multiplex", "{\"sourceDialect\":\"mysql\",\"needTransform\":false,\"bulkMode\":2,\"traceId\":\"pseudo-2\","
-                + "\"targetDialects\":[\"mysql\",\"postgresql\"],\"targetDialectInfos\":[" + selectById("postgresql", 1) + "]}");
+        JSONObject batch = post("/multiplex", batchJob("pseudo-2", selectById("postgresql", 1)));
         // Bulk mode 2 returns the send-success message instead of a compare verdict.
         assertThat(batch.getString("message")).isEqualTo(ErrorMessages.COMPARE_SEND_SUCCESS.getMsg());
-        await().atMost(Duration.ofSeconds(10)).until(() -> resultRows("pseudo-2").size() == 1);
         // Only the SQL of the one listed target runs, even though `targetDialects` names two
-        // dialects.
-        assertThat(resultRows("pseudo-2")).containsExactly("POSTGRESQL [[\"a\"]]");
-        // This checks only the moment after the row arrives; no report request has been recorded
-        // by then.
-        assertThat(TestWorkDir.received("/compare/getCompareReportByTraceId", "pseudo-2")).isEmpty();
+        // dialects, and no report request follows the row.
+        awaitTraffic("pseudo-2", 0, "POSTGRESQL [[\"a\"]]");
+
+        // The other dialect's batch joins the first under the same trace id, and the report is
+        // still left to the caller.
+        JSONObject secondBatch = post("/multiplex", batchJob("pseudo-2", selectById("mysql", 1)));
+        assertThat(secondBatch.getString("message")).isEqualTo(ErrorMessages.COMPARE_SEND_SUCCESS.getMsg());
+        awaitTraffic("pseudo-2", 0, "MYSQL [[\"a\"]]", "POSTGRESQL [[\"a\"]]");
+    }
+
+    @Test
+    void jobsKeepToTheirOwnTraceIds() {
+        // Both jobs are posted before either is checked, so rows or report requests that end up
+        // under the other job's trace id show as missing here and surplus there.
+        JSONObject first = post("/multiplex", pseudoJob("apart-1", selectById("mysql", 1), selectById("postgresql", 1)));
+        JSONObject second = post("/multiplex", pseudoJob("apart-2", selectById("mysql", 2), selectById("postgresql", 2)));
+        assertThat(first.getIntValue("code")).isZero();
+        assertThat(second.getIntValue("code")).isZero();
+        awaitTraffic("apart-1", 1, "MYSQL [[\"a\"]]", "POSTGRESQL [[\"a\"]]");
+        awaitTraffic("apart-2", 1, "MYSQL [[\"b\"]]", "POSTGRESQL [[\"b\"]]");
     }
 
     @Test
@@ -211,8 +289,10 @@
                 .isEqualTo(ErrorMessages.BULK_MODE_ONE_ERROR.getCode());
         assertThat(post("/multiplex", "{\"sourceDialect\":\"mysql\",\"needTransform\":false,\"bulkMode\":1" + targets).getIntValue("code"))
                 .isEqualTo(ErrorMessages.TRACE_ID_NULL_ERROR.getCode());
-        assertThat(post("/multiplex", "{\"sourceDialect\":\"mysql\",\"needTransform\":false,\"bulkMode\":2,\"traceId\":\"x\"" + targets).getIntValue("code"))
+        assertThat(post("/multiplex", "{\"sourceDialect\":\"mysql\",\"needTransform\":false,\"bulkMode\":2,\"traceId\":\"rejected-1\"" + targets).getIntValue("code"))
                 .isEqualTo(ErrorMessages.TARGET_DIALECTS_NULL_ERROR.getCode());
+        // This request names its trace id, so work started in spite of the refusal would show here.
+        assertTraffic("rejected-1", 0);
         assertThat(post("/multiplex", "{\"sourceDialect\":\"mysql\",\"needTransform\":true,\"bulkMode\":1,\"targetDialectInfos\":["
                 + "{\"targetDialect\":\"mysql\",\"sql\":\"select 1 from mx_t where id = @p\",\"sqlParameters\":[{\"name\":\"p\",\"type\":-999,\"value\":1}]}]}")
                 .getIntValue("code")).isEqualTo(ErrorMessages.BIND_VARIABLE_TYPE_ERROR.getCode());
